The slider panel in the cropping screen hides on a fixed 3000 ms timer started when the screen opens. If the user is still dragging a slider at that moment, the panel slides away under their finger. If they close and reopen it with the toggle before the timer fires, the old timer still hides it moments later. The panel should instead hide only after 3000 ms without any interaction.

Right now `dimResetAndScheduleHide` posts `hideRunnable` once with a 3000 ms delay, and nothing else ever touches that timer except `onDestroy`, which removes it. The slider touch listeners only swap the thumb drawable, and for X they also re-enable Reset. The toggle click flips `seekVisible` and animates the panel. So the hide is tied to when the panel first opened, not to what the user is doing. Two cases go wrong. In the first, the panel opens at t=0 and the user presses the X slider at t=2500 and drags until t=4000. The runnable fires at t=3000, starts `hideAnimation`, sets the layout INVISIBLE and flips `seekVisible` to false, all mid-drag. In the second, the user closes the panel at t=1000 and reopens it at t=2000. The stale runnable still fires at t=3000 and hides the freshly opened panel one second later.

I want an idle timeout. Any hide still pending is cancelled when a slider is pressed. It is posted again, 3000 ms out, when the touch ends. A manual toggle always cancels the pending hide. Reopening with the toggle starts a fresh 3000 ms wait, so the panel behaves the same whether it was opened at startup or by hand. With this, the first example hides at t=7000, three seconds after release. The second hides at t=5000 rather than t=3000, and `seekVisible` stays in step with what is on screen.

To avoid posting the runnable twice, I route every scheduling through one small method that removes `hideRunnable` before posting it again. `dimResetAndScheduleHide` calls that method too, which is equivalent at startup because nothing is pending then. The touch handling goes into a second helper that both slider listeners call before their own switch. That keeps the X and Y listeners symmetrical, and it leaves their thumb and Reset logic and their `false` return untouched, so the SeekBar still moves as before. I could have put the calls inside each existing `case` block. But the Y listener has no branch for ACTION_CANCEL, and copying the timer logic into six cases invites drift.

Edge cases: ACTION_CANCEL is treated like ACTION_UP, so an interrupted gesture still restarts the wait rather than leaving the panel pinned open. The reschedule is guarded by `seekVisible`, so a touch that somehow ends while the panel is closed cannot make it slide out again. Closing via the toggle removes the pending runnable, so no hide animation is started on an already invisible panel. `onDestroy` still removes the callback, so nothing fires after teardown. The Javadoc on `dimResetAndScheduleHide` promises a plain 3000 ms hide, so it needs rewording.

A test should check three things. A pending hide is removed on ACTION_DOWN on either slider. It is reposted on ACTION_UP when the panel is visible. A toggle-close followed by toggle-open leaves exactly one pending hide. The existing crop assertions on `resultBitmap` and `xOffset` are unaffected, since offsets and cropping are not involved.

@@ -233,12 +233,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// A manual toggle replaces any hide still pending from earlier.
+				handler.removeCallbacks(hideRunnable);
+
 				// Reverse seek visibility
 				seekVisible = !seekVisible;
 
 				// seekVisible was flipped first, so its new value tells which way to animate.
 				if (seekVisible) {
 					toggleButton.setImageResource(R.mipmap.seekbar);
+					// Reopening starts a fresh wait before the panel hides again.
+					scheduleHide();
 					// post queues the change on the layout's message queue, so it runs on the UI
 					// thread after the current click is handled.
 					mainLayout.post(new Runnable() {
@@ -418,13 +423,41 @@
 	
 	/**
 	 * Reset starts dimmed and unclickable. The X slider's touch listener, or a started path,
-	 * turns it back on. The panel hides after 3000 ms, unless the activity is destroyed first.
+	 * turns it back on. The panel hides after 3000 ms without interaction: pressing a slider
+	 * holds it open, and releasing the slider or reopening the panel restarts the wait.
 	 */
 	private void dimResetAndScheduleHide() {
 		resetButton.setAlpha(.5f);
 		resetButton.setClickable(false);
+		scheduleHide();
+		toggleButton.setImageResource(R.mipmap.seekbar);
+	}
+
+	/**
+	 * Replaces any pending hide with one that runs 3000 ms from now, so the wait counts from the
+	 * latest interaction instead of from when the panel first opened.
+	 */
+	private void scheduleHide() {
+		handler.removeCallbacks(hideRunnable);
 		handler.postDelayed(hideRunnable, 3000);
-		toggleButton.setImageResource(R.mipmap.seekbar);
+	}
+
+	/**
+	 * Holds the panel open while a slider is pressed and restarts the hide wait when the touch
+	 * ends, so the panel never slides away under the user's finger.
+	 */
+	private void deferHideDuringTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			handler.removeCallbacks(hideRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (seekVisible) {
+				scheduleHide();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -465,6 +498,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				
+					deferHideDuringTouch(event);
+
 					// Each action only swaps the thumb drawable, except that a press on the X
 					// slider also turns Reset back on.
 					switch (event.getAction()) {
@@ -511,6 +546,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				deferHideDuringTouch(event);
+
 				// Unlike the X slider, a press here leaves the Reset button as it is.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
